The profile, download, history and favorite shortcuts in the TV hub header each register a full anonymous click listener class. That is six lines of ceremony around a single navigation call. The profile icon also gets a throwaway local variable. These handlers should read as short lambdas, so the header wiring is easy to scan. Every icon must keep navigating to exactly the same destination.

Each of these four header icons does one thing when tapped: it asks the fragment's nav controller to follow one action id. Profile goes to nav_mine, and the other three go to the download, history and favorite pagers. Today each one is written as `new View.OnClickListener()` with an `@Override` of `onClick(View)`. The profile icon is worse still, because it first stores the view in an `ImageView mine` local that is used for nothing but attaching the listener. The single `navigate` call in each handler is buried inside that boilerplate. The file already uses lambdas, for example the `ibAllChannel` click handler, so the source level supports them and the verbose form gives nothing back.

The clearer idiom is a single-expression lambda, `v -> NavHostFragment.findNavController(TvHubFragment.this).navigate(...)`, attached straight to `rootView.findViewById(...)`. That is also how the download, history and favorite icons already locate their views. For the profile icon I drop the `mine` local and chain the call the same way. Its type was only a narrowing of what `findViewById` returns, and `setOnClickListener` is defined on `View`. The `ImageView` import is probably still needed by other references in the class, so it stays.

I keep the qualified `TvHubFragment.this` inside the lambdas. Inside a lambda a plain `this` would also mean the fragment. Still, the qualified form matches the anonymous-class version word for word, which makes it obvious that the argument to `findNavController` has not changed. It also keeps the style consistent with the lambda handler elsewhere in the file. I do not fold the four calls into a shared helper that takes a view id and an action id. That would be a different refactor, and it would hide which icon goes where. Four short, explicit lines are easier to review.

Behaviour stays the same in every case. Tapping `iv_history` calls `navigate(R.id.action_nav_main_page_to_nav_history_pager)` under the present lines and under the new ones. Tapping `iv_mine` calls `navigate(R.id.action_nav_main_page_to_nav_mine)` in both. If the layout lacked `iv_mine`, the old code would throw a NullPointerException when calling `setOnClickListener` on the null `mine`. The chained call throws at the same point, so there is no silent difference there either. The `v` parameter stays unused, just as it was in `onClick`. No names visible outside the class change. `MainPageFragment` constructs the fragment with the no-argument constructor, and a test locates it by class, so neither is affected.

A test should pin down that each of the four icons, when clicked, triggers navigation with its own action id. That guards against a copy-paste slip while the handlers are rewritten, because the three pager handlers now differ only in the id they pass.

@@ -122,13 +122,9 @@
             DataReportUtils.postReport("SEARCH", "TV",
                     null, 0, 0,null);
         });
-        ImageView mine=rootView.findViewById(R.id.iv_mine);
-        mine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NavHostFragment.findNavController(TvHubFragment.this).navigate(R.id.action_nav_main_page_to_nav_mine);
-            }
-        });
+        rootView.findViewById(R.id.iv_mine).setOnClickListener(v ->
+                NavHostFragment.findNavController(TvHubFragment.this)
+                        .navigate(R.id.action_nav_main_page_to_nav_mine));
         ibAllChannel = rootView.findViewById(R.id.ib_all_channel);
         // The sheet's views are built and stored in fields before the conditions are requested,
         // because the mBottomSheetCondition observer fills those fields' tag layouts when the data
@@ -191,27 +187,15 @@
                 }
             });
         }
-        rootView.findViewById(R.id.iv_download).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        rootView.findViewById(R.id.iv_download).setOnClickListener(v ->
                 NavHostFragment.findNavController(TvHubFragment.this)
-                        .navigate(R.id.action_nav_main_page_to_nav_download_pager);
-            }
-        });
-        rootView.findViewById(R.id.iv_history).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                        .navigate(R.id.action_nav_main_page_to_nav_download_pager));
+        rootView.findViewById(R.id.iv_history).setOnClickListener(v ->
                 NavHostFragment.findNavController(TvHubFragment.this)
-                        .navigate(R.id.action_nav_main_page_to_nav_history_pager);
-            }
-        });
-        rootView.findViewById(R.id.iv_favorite).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                        .navigate(R.id.action_nav_main_page_to_nav_history_pager));
+        rootView.findViewById(R.id.iv_favorite).setOnClickListener(v ->
                 NavHostFragment.findNavController(TvHubFragment.this)
-                        .navigate(R.id.action_nav_main_page_to_nav_favorite_pager);
-            }
-        });
+                        .navigate(R.id.action_nav_main_page_to_nav_favorite_pager));
 
         // Shows the next hot word as the search hint and persists its index through AppConfig so
         // rotation continues across visits.
